The three entry points that kick off a loader each build their own Bundle, resolve the content Uri and call the loader on their own. The query and search variants are near-identical copies, each with its own try/catch that swallows a NullPointerException. When one copy is changed, the others drift. The loader dispatch and the string-argument bundle should live in one place. The visible behaviour must stay the same: the int variant still lets a NullPointerException escape, and the two string variants still print and swallow it.

Right now `startIntLoader`, `startQueryLoader` and `startSearchLoader` all follow one recipe. Each creates a fresh `Bundle` and puts one value into it under either `EXTRA_INT_KEY` or `EXTRA_QUERY_KEY`. Each then calls `ConfigReader2.startLoader(buildContentUri(), <id>, null, bundle)`. The query and search methods differ only in the loader id they pass, `QUERY_LOADER_ID` versus `SEARCH_LOADER_ID`. Everything else is copied word for word: the bundle construction, the `putString` under `EXTRA_QUERY_KEY`, the try block, the catch of `NullPointerException` with `printStackTrace()`, and even the stray blank line before the closing brace.

The cause is just growth by copy-and-paste. Any future tweak has to be made twice or three times. That could be a different extras layout or a change in how the content Uri is obtained. It is easy to miss one of them. The call through `ConfigReader2.startLoader` with a `null` third argument shows up three times, so it is the clearest thing to pull out.

I plan to factor out three small private helpers. One builds the string-keyed bundle. One performs the loader call for a given id and bundle. One wraps that call in the existing catch. The three public methods then become short statements of intent. The int variant still builds its own bundle because it uses `putInt`, and it calls the plain helper so that a `NullPointerException` still escapes to its callers as it does today. The query and search variants call the catching helper with the shared bundle builder. I considered one helper with a boolean "swallow errors" flag, but a flag parameter obscures the difference at the call site. Two clearly named helpers read better and keep the catching path separate from the plain one.

Ordering and exception scope are what need care. Today the bundle is built before the try block, and the call to `buildContentUri()` sits inside it. So a `NullPointerException` from `buildContentUri()` is caught for query and search and reaches the caller for int. One example source is a missing `AppContext.context`, or the `Preconditions.checkExpressionNotNull` check failing. In the new shape the bundle is built while the argument list is evaluated, before entering the catching helper. `buildContentUri()` still runs inside the plain helper, which is invoked within the try. So the scope of the catch covers exactly what it covered before. Nothing in bundle construction could throw an NPE that was previously caught, since `putString` with a null key value is legal.

Here are two concrete cases. First, `startQueryLoader("x")`. Today it produces a bundle holding `EXTRA_QUERY_KEY` mapped to "x" and calls the loader with `QUERY_LOADER_ID` and the freshly built Uri. Afterwards it produces the same bundle and the same call. Second, `startIntLoader(2)`, when the content Uri cannot be built because of a null context. Today the `NullPointerException` propagates out of `startIntLoader`. Afterwards it propagates out of the plain helper and then out of `startIntLoader`, with no catch in between, so callers see the same failure. The same situation in `startSearchLoader` prints the stack trace and returns normally both before and after.

The public surface does not change. `buildContentUri`, the three `start*Loader` methods and all the public constants keep their names and signatures. Other code calls `buildContentUri()` and passes `URI_PREFIX`/`URI_SUFFIX` straight into `ConfigReader2.startLoader`, and that keeps working untouched. The new helpers are private, so nothing outside can come to depend on them. I name the plain helper `launchLoader` rather than reusing `startLoader`, to avoid confusion with the `ConfigReader2` method of that name. The static initializer and its decode calls stay exactly as they are.

A test should pin down a few things with `ConfigReader2.startLoader` stubbed. For each public method, the loader id and the bundle contents passed through must match: int under `EXTRA_INT_KEY`, string under `EXTRA_QUERY_KEY`. The test should also check that a `NullPointerException` raised during the loader call escapes `startIntLoader` but is swallowed by `startQueryLoader` and `startSearchLoader`. A null key should still reach the loader as a null string extra.

No other code has to change. The refactor stays inside this class, and every caller keeps passing exactly what it passes today.

@@ -43,28 +43,32 @@
    public static final void startIntLoader(int id) {
       Bundle bundle = new Bundle();
       bundle.putInt(EXTRA_INT_KEY, id);
-      ConfigReader2.startLoader(buildContentUri(), INT_LOADER_ID, null, bundle);
+      launchLoader(INT_LOADER_ID, bundle);
    }
 
    public static final void startQueryLoader(String key) {
+      launchLoaderQuietly(QUERY_LOADER_ID, buildQueryBundle(key));
+   }
+
+   public static final void startSearchLoader(String key) {
+      launchLoaderQuietly(SEARCH_LOADER_ID, buildQueryBundle(key));
+   }
+
+   private static Bundle buildQueryBundle(String key) {
       Bundle bundle = new Bundle();
       bundle.putString(EXTRA_QUERY_KEY, key);
+      return bundle;
+   }
+
+   private static void launchLoader(String loaderId, Bundle bundle) {
+      ConfigReader2.startLoader(buildContentUri(), loaderId, null, bundle);
+   }
+
+   private static void launchLoaderQuietly(String loaderId, Bundle bundle) {
       try {
-         ConfigReader2.startLoader(buildContentUri(), QUERY_LOADER_ID, null, bundle);
+         launchLoader(loaderId, bundle);
       } catch (NullPointerException e) {
          e.printStackTrace();
       }
-
-   }
-
-   public static final void startSearchLoader(String key) {
-      Bundle bundle = new Bundle();
-      bundle.putString(EXTRA_QUERY_KEY, key);
-      try {
-         ConfigReader2.startLoader(buildContentUri(), SEARCH_LOADER_ID, null, bundle);
-      } catch (NullPointerException e) {
-         e.printStackTrace();
-      }
-
    }
 }
